A Deployment gives out all of its application deployment statuses, and separately the active one, but not the ones that are no longer active. Anyone showing a deployment's status history has to filter the active entry out by hand and decide what to do when there is none. Let callers ask a Deployment directly for its non-active statuses, in their existing order, without existing implementations having to change.

Today getApplicationDeploymentStatuses returns a plain list of the application deployment statuses, and getActiveApplicationDeploymentStatus returns a single one. Nothing connects the two. A caller that wants only the statuses that are not active must fetch both, walk the raw list and compare each entry itself. The active status is clearly the common question, since several of the implementation classes ask for it, so its complement belongs on the same interface with one definition.

I add getInactiveApplicationDeploymentStatuses right after the getter it is derived from. It reads the active status once, walks the full list and copies every entry that does not equal the active one. It could be an abstract declaration like its neighbours, but then every implementing class would stop compiling until it supplied a body, and MutableDeployment, which extends Deployment, would pass that duty on. Everything needed can already be reached through the two existing getters, so a default method does the job. That requires a language level of Java 8 or later, which still has to be checked in the build settings. The return type stays a raw List to match the getter it sits beside, and ArrayList is the only new import.

Take a deployment whose statuses are A, B and C, with C active. At present a caller gets A, B, C from one getter and C from the other, and has to do the subtraction. The new method gives A, B. If C is the only status, the result is an empty list, not null. If there is no active status and the getter returns null, nothing is excluded and the result is A, B, C, which is right because none of them is active. I test for that null before calling equals on the active status, so this case needs no special handling by the caller.

I compare with equals and not by identity. If the status class does not override equals the two mean the same, and if it does, the active status is still recognised when the two getters hand out separate objects for it. The result is a fresh list because the existing list may be the deployment's own cached one. Removing entries from that in place could alter the deployment, while a copy can be sorted or trimmed freely. Entries keep the order of the full list, and I promise no more than that in the comment, because the declaration says nothing about how that list is ordered.

No existing signature changes, so current callers get what they get now. A test can use a small stub with fixed answers for the two getters. It should pin down the active entry first, in the middle and last in the list, the null active status, the single active entry that yields an empty list, and that clearing the result leaves the stub's own list untouched.

@@ -3,6 +3,7 @@
 import com.tibco.pof.authorization.Authorizable;
 import com.tibco.pof.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -122,6 +123,37 @@
 	public List getApplicationDeploymentStatuses();
 
 	/**
+	 * Returns the Application Deployment statuses that are associated with this
+	 * Deployment, leaving out the active one.
+	 * <p>
+	 * The statuses are in the same order as in the list returned by
+	 * getApplicationDeploymentStatuses(). If there is no active status, all of
+	 * the statuses are returned. The returned list is a new list, so changing
+	 * it does not affect this Deployment.
+	 * </p>
+	 * 
+	 * @see com.tibco.pof.admindomain.ApplicationDeploymentStatus
+	 * 
+	 * @return list of application deployment statuses that are not active, which
+	 *         is empty if there are none
+	 */
+	public default List getInactiveApplicationDeploymentStatuses()
+	{
+		ApplicationDeploymentStatus active = getActiveApplicationDeploymentStatus();
+		List inactive = new ArrayList();
+
+		for (Object status : getApplicationDeploymentStatuses())
+		{
+			if (active == null || !active.equals(status))
+			{
+				inactive.add(status);
+			}
+		}
+
+		return inactive;
+	}
+
+	/**
 	 * Returns the active deployment status
 	 * 
 	 * @see com.tibco.pof.admindomain.ApplicationDeploymentStatus
